A row in the forwards list shows only the text of the destination when there is one, so the user cannot see which number the calls actually go to. Show the number along with the text, without repeating it when both are the same.

The info line of a row is built from the message and the destination. For the destination, the code picks one of two values: getForwardToText() when it is neither null nor empty, otherwise getForwardTo(). As soon as a text exists, the number is dropped. A user who sees "Reception" cannot tell whether calls go to the internal extension or to some outside number, and two destinations with the same text look identical. Both values are already on the ForwardInfo, so this is purely a matter of what the row prints.

I want the number in brackets behind the text. With the message "Lunch", the text "Reception" and the number "200", the row shows "Lunch, Reception" today and will show "Lunch, Reception (200)". I could instead join the two with a comma, but the comma already separates the message from the destination, so "Lunch, Reception, 200" would read as three unrelated items. Three outcomes in one conditional expression would be hard to read, so the choice moves into a small private method and getView keeps only the joining with the message.

The existing fallbacks have to survive. With no text, the number alone is returned, so "200" stays "200". With a text but a null or empty number, the text stands alone and no empty brackets appear. When both hold "200", the row must not say "200 (200)", so equal values are printed once. I compare for equality rather than checking whether the text contains the number: a text like "Room 2001" would otherwise hide the number "200". The price is that a text such as "Reception 200" repeats the number, which is clumsy but not misleading. When neither is set, the result is null or empty, and the check that follows already skips that.

The comment above this code says the row shows the text or else the number, so it has to change too. A test should pin down text with number, each one alone, both equal and neither, with and without a message. The line gets somewhat longer, so how row_presence wraps a long text still has to be checked on a narrow screen. ForwardsActivity only constructs the adapter and needs no change.

@@ -38,10 +38,9 @@
 
         binding.PresenceCodeTextView.setText(PresenceCode.getPresenceString(forwardInfo.getAbsentType()));
 
-        // The message, then where calls go: the number's text, else the number.
+        // The message, then where calls go: the number's text and the number.
         String info = forwardInfo.getMessage() != null ? forwardInfo.getMessage() : "";
-        String forwardTo = forwardInfo.getForwardToText() != null && !forwardInfo.getForwardToText().equals("")
-                ? forwardInfo.getForwardToText() : forwardInfo.getForwardTo();
+        String forwardTo = getForwardToDisplay(forwardInfo);
         if (forwardTo != null && !forwardTo.equals("")) {
             info = info.equals("") ? forwardTo : info + ", " + forwardTo;
         }
@@ -55,4 +54,20 @@
         binding.ToPresenceTextView.setText(to.equals("") ? "" : "- " + to);
         return binding.getRoot();
     }
+
+    /**
+     * Where calls go, for example "Reception (200)". Only the text or only the number when the
+     * other is missing or the same; null or empty when there is neither.
+     */
+    private static String getForwardToDisplay(ForwardInfo forwardInfo) {
+        String text = forwardInfo.getForwardToText();
+        String number = forwardInfo.getForwardTo();
+        if (text == null || text.equals("")) {
+            return number;
+        }
+        if (number == null || number.equals("") || number.equals(text)) {
+            return text;
+        }
+        return text + " (" + number + ")";
+    }
 }
